The save action spells out the "null or only whitespace" test on form strings by hand in four places, and it works out the password's emptiness a second time after already normalising it. These copies can drift apart. Each rule should be stated once, with behaviour unchanged.

The same test for a missing or whitespace-only string is written out in four places. The add path's login check uses `userForm.getUid() == null || userForm.getUid().trim().length() == 0`. The editor-only login update uses the negated form with `!=`, `&&` and `> 0`. `displayName` tests the cn the same way, and `validEmail` opens with the same test on the address. The negated copy is the easy one to get wrong. If the ternary in `displayName` or the guard in the login update were changed on its own, the add and edit paths would quietly disagree about what a blank login is. The password has a similar problem. At the top, `password` is already the form password with null turned into "". Later, the update path checks `getUserPassword() != null && getUserPassword().length() > 0` and encrypts `getUserPassword()` again, instead of using the value it already has.

I'll add one small private static predicate, `blank`, placed next to the other static helpers, and call it from all four places. For the password, I'll test `password.length() > 0` and encrypt `password`. I'm not merging the password test into `blank`, because the password rule is "empty", not "whitespace-only". A password of three spaces must still count as set and still replace the stored one, so folding it in would change behaviour.

The results stay exactly as they are. Here are a few cases:
- A login of "   " on add: `blank` is true, so the uid.required error appears, as it does today.
- A null login on edit: today the guard skips `setUid`; `blank(null)` is true, so the negated call still skips it.
- A cn of " Ann " is not blank, so it is kept untrimmed, as the comment in `displayName` says.
- An email of "  " is still rejected before parsing.
- A null form password gives `password` as "", so the length test is false and the stored password is untouched, matching the current null check.
- A password of "x" passes both old and new tests and encrypts the same string.

No comment becomes false. The remark that an empty password leaves the stored one unchanged still holds. A test should check three things: a whitespace-only login is refused on add and ignored on edit; a blank cn still yields the given name and surname; and an edit with a null or empty password does not call `setUserPassword`.

@@ -74,7 +74,7 @@
       {
         return mapping.findForward("authorizationError");
       }
-      if (userForm.getUid() == null || userForm.getUid().trim().length() == 0)
+      if (blank(userForm.getUid()))
       {
         return error(request, input, new ActionMessage("UserEditForm.uid.required.msg"));
       }
@@ -137,7 +137,7 @@
     // or less keeps the stored value.
     if (mayEditAll)
     {
-      if (userForm.getUid() != null && userForm.getUid().trim().length() > 0)
+      if (!blank(userForm.getUid()))
       {
         user.setUid(userForm.getUid().trim());
       }
@@ -146,11 +146,11 @@
         user.setSystemRoleId(userForm.getSystemRoleId());
       }
     }
-    if (userForm.getUserPassword() != null && userForm.getUserPassword().length() > 0)
+    if (password.length() > 0)
     {
       // Only a non-empty password replaces the stored one, and it is encrypted before being set on
       // the profile.
-      user.setUserPassword(PasswordUtilsFactory.password().encryptPassword(userForm.getUserPassword()));
+      user.setUserPassword(PasswordUtilsFactory.password().encryptPassword(password));
     }
     if (own)
     {
@@ -190,7 +190,13 @@
   {
     // For example, a blank cn with given name "Ann" and surname "Lee" gives "Ann Lee"; a non-blank
     // cn is kept untrimmed.
-    return userForm.getCn() == null || userForm.getCn().trim().length() == 0 ? userForm.getGivenName() + " " + userForm.getSn() : userForm.getCn();
+    return blank(userForm.getCn()) ? userForm.getGivenName() + " " + userForm.getSn() : userForm.getCn();
+  }
+
+  /** Null, empty or whitespace only. */
+  private static boolean blank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -199,7 +205,7 @@
    */
   private static boolean validEmail(String email)
   {
-    if (email == null || email.trim().length() == 0)
+    if (blank(email))
     {
       return false;
     }
